Actions built on BasicElementAction use two different ideas of when they apply. Updating hides the action if any selected node is unsuitable and greys it out when the subclass says it is not enabled. Performing it ignores all that: unsuitable nodes are silently skipped, and the work goes ahead on the rest without asking the subclass's checks. An action could therefore run on a selection it had refused.

Performing must follow the same rules as updating. If the selection is mixed, fails a check or is not enabled, nothing should happen. Visibility and enabled state must stay as they are, and subclasses must compile unchanged.

The class answers one question twice. In update, each node goes through cast and the per-node check, a single failure spoils the whole selection, and the grouped result then goes through the selection-wide check and the enabled hook. In actionPerformed there is a second loop that only casts, drops whatever does not fit, and hands the remainder to doIt as long as something is left. The comment above that loop says outright that it differs from update.

The difference matters because the hooks are where a subclass states its preconditions. A subclass that refuses a node in check has every reason to assume that doIt never receives such a node, yet nothing in actionPerformed guarantees it. Normally the presentation keeps the user away from a hidden or greyed-out action, but that state is a snapshot. The model or the selection may change between the last update and the click, and code that calls actionPerformed directly probably never consults the presentation at all.

Take a selection of two nodes, A and B, where cast accepts A and returns null for B. At present update sets ok to false at B, so the action is neither visible nor enabled. With the same event, actionPerformed skips B, puts A into the map, finds it non-empty and calls doIt with A alone. The user selected two things, the action declared itself inapplicable, and half of the work would still be done. Under the new rules both entry points get null for that selection, and doIt is not called.

A second case is a lone node that passes cast and both checks while enabled returns false. Today update shows the action greyed out, but actionPerformed never asks enabled and runs doIt on that node. Afterwards the presentation is the same, visible and disabled, and actionPerformed returns before doIt. If enabled returns true instead, the node arrives in doIt grouped under its model exactly as it does now.

I want one private function that turns an event into either an applicable, grouped selection or null, with both entry points using it. Copying the check calls into the second loop would also fix the behaviour, but it would leave two versions of the rule to drift apart again. Reading the presentation's enabled flag inside actionPerformed is no better, since that flag is precisely the snapshot that may be out of date. Keeping the map from update in a field would have the same staleness, and would leave state in an action object between events.

The enabled hook stays outside the shared function, because update has to tell two outcomes apart: not applicable, which hides the action, and applicable but disabled, which greys it out. A null selection stands for the first, and enabled is asked separately for the second. The order of assignments in update matters too. Visible is set before enabled is called, so if that hook throws, the finally block still shows a visible, disabled action as it does today, and if cast or a check throws, both flags are still false.

Strictness has a price for subclasses. One that overrides update to be more lenient and relies on the skipping in actionPerformed would now do nothing on a mixed selection. I accept that, since the base class's own update already treats such a selection as inapplicable, but subclasses that override update still have to be checked for it. The check and enabled hooks also run once more per invocation, so they should be cheap and free of side effects. That expectation belongs in their documentation, next to the rule each one enforces. No signature changes, so existing overrides keep compiling.

An empty selection needs no special treatment in actionPerformed any more. The shared function returns null for it before the selection-wide check is called, which matches the short-circuit in update today. A missing project still ends the method first, before any node is resolved. The opening comment of the file describes the checks as something only update does, so it has to be reworded along with the code.

Tests should use a small subclass that records its doIt calls and has configurable hooks. The cases worth pinning are a mixed selection, a node refused by the per-node check, a selection refused as a whole, and one that is applicable but disabled: none of them may reach doIt, and only the last may leave the action visible. A positive case with nodes from two models should assert that doIt gets both groups complete. One more test should change a hook's answer between update and actionPerformed, to show that the later answer decides.

@@ -1,8 +1,8 @@
 /*
  * Base for actions on selected database model nodes. Both update and actionPerformed resolve the
- * event's PSI elements to BasicNode, narrow them with the subclass's cast and group them by model.
- * update runs the check and enabled hooks to set visibility and enabled state, and actionPerformed
- * passes the grouped selection to doIt.
+ * event's PSI elements to BasicNode, narrow them with the subclass's cast, run the check hooks and
+ * group the nodes by model. update turns the outcome and the enabled hook into visibility and
+ * enabled state, and actionPerformed passes the grouped selection to doIt under the same rules.
  */
 package com.intellij.database.actions
 
@@ -27,23 +27,29 @@
     return nodes.filterNotNull()
   }
 
+  /**
+   * The event's nodes grouped by model, or null when the action does not apply to them. One node
+   * that fails to cast or check rules out the whole selection, and an empty selection never applies.
+   */
+  private fun applicableSelection(e: AnActionEvent): MultiMap<BasicModel, N>? {
+    val selection = MultiMap<BasicModel, N>()
+    for (node in iterateNodes(e)) {
+      val obj = cast(node)
+      if (obj == null || !check(obj)) {
+        return null
+      }
+      selection.putValue(obj.model, obj)
+    }
+    return if (!selection.isEmpty && check(selection)) selection else null
+  }
+
   override fun update(e: AnActionEvent) {
     var visible = false
     var enabled = false
     try {
-      val selection = MultiMap<BasicModel, N>()
-      var ok = true
-      for (node in iterateNodes(e)) {
-        val obj = cast(node)
-        // One node that fails to cast or check hides the action for the whole selection.
-        if (obj == null || !check(obj)) {
-          ok = false
-          break
-        }
-        selection.putValue(obj.model, obj)
-      }
-      visible = ok && !selection.isEmpty && check(selection)
-      enabled = visible && enabled(selection)
+      val selection = applicableSelection(e)
+      visible = selection != null
+      enabled = selection != null && enabled(selection)
     }
     finally {
       e.presentation.isVisible = visible
@@ -53,6 +59,10 @@
 
   protected abstract fun cast(node: BasicNode?): N?
 
+  /**
+   * Whether the action applies to the node. Like the check of the whole selection, this runs on
+   * update and again when the action is performed, so it should be cheap and free of side effects.
+   */
   protected open fun check(node: N): Boolean {
     return true
   }
@@ -61,22 +71,19 @@
     return true
   }
 
+  /**
+   * Whether the action can run on a selection that passed the checks. If not, the action stays
+   * visible but disabled, and performing it does nothing. Runs as often as the checks do.
+   */
   protected open fun enabled(selection: MultiMap<BasicModel, N>): Boolean {
     return true
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val selection = MultiMap<BasicModel, N>()
-    // Unlike update, nodes that fail the cast are skipped rather than fatal, and no check runs
-    // here.
-    for (node in iterateNodes(e)) {
-      val cast = cast(node)
-      if (cast != null) {
-        selection.putValue(cast.model, cast)
-      }
-    }
-    if (selection.isEmpty) {
+    // Resolved and checked afresh, as the selection or the model may have changed since update.
+    val selection = applicableSelection(e) ?: return
+    if (!enabled(selection)) {
       return
     }
     doIt(e, project, selection)
